The saved-photos grid only reacts to a plain tap, which opens a single picture. There is no way to pick several saved pictures at once, so any action on more than one photo, such as deleting or sharing a batch, has to be done one picture at a time. The grid should let the user long-press a picture to start picking, tap further pictures to add or drop them, and see clearly which ones are picked. The hosting screen needs to learn how many are picked, read the picked file paths, and end picking. Plain taps outside picking mode must behave as now.

Today the adapter knows two row kinds. Positions holding an EditedImageItem get view type 0 and are bound by loading the file behind `item.getImage()` into the row's ImageView with Glide. Every other entry is treated as a View, moved into the banner row's container, and spans the whole row. The only interaction is a click listener on the ImageView that calls `onClick.on_click(position, item.getImage())`. That gives exactly one action per picture, and nothing in the adapter can remember anything about a picture beyond binding it.

The gap is that any action on a group of pictures has no support. A screen that wants to delete or share several saved photos would have to track picks on its own. It could not show them, because the adapter sets nothing on the ImageView other than the Glide load and the click listener. Selection belongs in the adapter, since the adapter owns the rows and rebinds them.

The first decision is how to key the selection. A set of positions would break easily. The list mixes pictures with banner Views, and the host can insert or remove entries, so a position does not reliably name a picture. The file path from `getImage()` is what `on_click` already hands out as the picture's identity, so I keep a `Set<String>` of selected paths. A rebind then only has to ask whether the path is in the set. Shifting positions do not matter.

Next is how the callback reaches the host. The obvious move is to add a method to the existing `OnClick` interface, but the fragment builds its `OnClick` as an anonymous class that implements only `on_click`. Adding an abstract method would stop that from compiling. I leave `OnClick` and the three-argument constructor exactly as they are. I add a separate `OnSelectionChanged` interface with one method that receives the new count, plus a setter for it. The listener is optional: a host that never sets it gets the selection behaviour without any notification, so `toggleSelection` checks for null before calling it.

Interaction works like this. A long-press on a picture toggles its path and consumes the event by returning true, so no click fires after it. A plain tap checks `isSelectionMode()`, which means the set is not empty. If it is not empty, the tap toggles the path and returns without calling `on_click`. Otherwise the tap goes to `on_click` with the same `position` and path as before. Outside picking mode the tap therefore behaves exactly as it does now, including the bind-time position it passes. Picking mode ends on its own once the last picked picture is tapped again, because the set becomes empty.

To show the picked state I set the ImageView's alpha on every bind: 0.5 (a new constant, `SELECTED_ALPHA`) when the path is selected, 1 otherwise. The one layout view I know of is `saved_photo`, so alpha needs no new resources or overlay views. Because the value is set on every bind and not only when something is picked, a recycled holder cannot carry a faded look over to an unpicked picture. Banner rows return early, before any of this code, so they are untouched.

After a toggle only the one row needs rebinding. The `position` captured in the listener is the bind-time index and may be stale by the time of the long-press. So I keep a final reference to the holder and use `getAdapterPosition()` for `notifyItemChanged`. If the holder has just been detached and reports `RecyclerView.NO_POSITION`, I skip the notify. The set is still updated, and the next bind of that picture shows the correct alpha.

The host needs three things from outside: whether picking is active, which paths are picked, and a way to end it. `getSelectedPaths()` walks `items` and collects the paths of picked EditedImageItem entries. The result follows the order of the grid, not the arbitrary order of the HashSet, which is nicer for a confirmation message or a share intent. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so every faded row is restored, and reports a count of zero. If nothing is picked it returns at once, so it does not cause a needless full rebind or a spurious notification.

Edge cases. If the host removes a picked picture from its list without clearing, the stale path stays in the set and `isSelectionMode()` stays true. `getSelectedPaths()` still reports only paths present in the current list, so the host is never told about a vanished file, and calling `clearSelection()` after a batch action is the expected pattern. If two entries share one path, they are picked together and both appear in `getSelectedPaths()`. That follows from keying by path and seems correct, since they are the same file.

An example. Take a list of an item with path "/a.jpg", a banner View, and an item with path "/b.jpg". Today, tapping the first picture calls `on_click(0, "/a.jpg")` and long-pressing does nothing. With the new lines, long-pressing the first picture selects "/a.jpg", rebinds row 0 at alpha 0.5, and reports a count of 1. Tapping the third picture then selects "/b.jpg", reports 2, and does not call `on_click`. `getSelectedPaths()` returns ["/a.jpg", "/b.jpg"]. Tapping the first picture again drops it, reports 1, and restores its alpha to 1. After `clearSelection()`, a tap on the third picture calls `on_click(2, "/b.jpg")` just as today.

Beyond the new members, the changes are three java.util imports (ArrayList, HashSet, Set), the class comment, which now also describes picking, and the reshaped image branch of `onBindViewHolder`. `getItemViewType`, `getItemCount`, the view holders and the banner branch stay as they are. The fragment's span lookup, which asks `getItemViewType` whether a row is 0 and gives banners a span of 2, keeps getting the same answers. Its existing constructor call compiles unchanged.

A test should pin down the following. A long-press selects and a second long-press deselects. A tap during picking toggles and never reaches `on_click`. A tap with nothing picked reaches `on_click` with the bind-time position and path. `getSelectedPaths()` follows list order and skips banner entries. `clearSelection()` reports zero once and is silent when nothing is picked. A rebound holder shows alpha 1 for an unpicked picture even if it previously showed a picked one.

@@ -14,11 +14,16 @@
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.model.EditedImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved pictures of one tab. The list mixes EditedImageItem pictures (view type 0) and banner
  * Views (view type 1), which span the full row in the grid.
+ * A long press on a picture starts picking: while any picture is picked, taps toggle pictures
+ * instead of opening them, and picked pictures are drawn faded. Picks are keyed by file path.
  */
 public class SavedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -27,12 +32,20 @@
     private final List<Object> items;
     private final Context context;
     private final OnClick onClick;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChanged onSelectionChanged;
 
     public SavedPhotoAdapter(List<Object> items, Context context, OnClick onClick)
     {
         this.items = items;
         this.context = context;
         this.onClick = onClick;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged)
+    {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -77,16 +90,83 @@
         }
 
         final EditedImageItem item = (EditedImageItem) items.get(position);
-        ImageView imageView = ((ImageViewHolder) holder).imageView;
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        ImageView imageView = imageHolder.imageView;
         Glide.with(context).load(new File(item.getImage())).into(imageView);
+        imageView.setAlpha(selectedPaths.contains(item.getImage()) ? SELECTED_ALPHA : 1f);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (isSelectionMode())
+                {
+                    toggleSelection(item.getImage(), imageHolder.getAdapterPosition());
+                    return;
+                }
                 onClick.on_click(position, item.getImage());
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                toggleSelection(item.getImage(), imageHolder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The picked paths in the order the pictures appear in the list.
+     */
+    public List<String> getSelectedPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : items)
+        {
+            if (entry instanceof EditedImageItem && selectedPaths.contains(((EditedImageItem) entry).getImage()))
+            {
+                paths.add(((EditedImageItem) entry).getImage());
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPaths.isEmpty())
+        {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (onSelectionChanged != null)
+        {
+            onSelectionChanged.on_selection_changed(0);
+        }
+    }
+
+    private void toggleSelection(String path, int adapterPosition)
+    {
+        if (!selectedPaths.remove(path))
+        {
+            selectedPaths.add(path);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(adapterPosition);
+        }
+        if (onSelectionChanged != null)
+        {
+            onSelectionChanged.on_selection_changed(selectedPaths.size());
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder
@@ -112,4 +192,9 @@
     {
         void on_click(int position, String path);
     }
+
+    public interface OnSelectionChanged
+    {
+        void on_selection_changed(int selectedCount);
+    }
 }
